Saved clips that are copied into the device's video gallery always land directly in the public Movies directory, mixed with every other video stored there. A caller has no way to ask for a folder of its own. Let callers optionally choose a named folder under Movies for the copy, whether it goes through MediaStore or through the public directory. The name should always mean one folder directly below Movies, and a name that identifies no folder should fall back to Movies. Existing Kotlin and Java calls must keep compiling and keep saving where they save today.

Both `saveClipToGallery` overloads end in one of two private writers, and each writer fixes the destination itself. `saveClipWithMediaStore` puts `Environment.DIRECTORY_MOVIES` into `RELATIVE_PATH`, and `saveClipWithExternalStorage` resolves the same directory with `getExternalStoragePublicDirectory`. Neither overload takes anything that describes a destination, so every clip ends up at the top level of Movies. For someone who saves many clips, they are interleaved with all other videos kept there.

The choice has to be a parameter of the public overloads, because only the caller knows which grouping makes sense. Deriving the folder from the clip inside this helper is tempting, since the first overload receives a `SavedClip`. However, the overload that takes a `File` has no clip to derive it from, and a derived folder would move the output of every existing call. An optional `albumName` on both overloads covers both entry points and leaves the default destination alone.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java does not see defaults, and `SavedClipsVideoPresenterImpl` is a Java class that calls `saveClipToGallery`. I therefore need `@JvmOverloads` next to `@JvmStatic` on both functions, so that the current signatures still exist as static methods. The generated variants do not collide: the clip version has five or six parameters, the file version has four or five, and the second parameter is a `SavedClip` in one and a `File` in the other.

The new parameter goes last and defaults to null. Positional calls keep their meaning, and calls with named arguments are unaffected as well. The clip overload only forwards the value, because it already delegates to the file overload after building the `File` from `internalStoragePath` and the generated name. The source lookup must not depend on the album: the private copy stays where it is, and only the gallery destination changes.

The raw name should be interpreted in one place, before the `when` picks a writer. If each writer cleaned the name on its own, the same argument could give different folders depending on which flag is set. A private `toAlbumFolderName` returns either a usable folder name or null, and both writers receive that result. Null then has a single meaning for them, namely Movies itself.

Several inputs name no folder of their own. Null is the default, and an empty or blank string probably comes from an unset label. The names "." and ".." are relative path components rather than folder names, so they also fall back to Movies. Surrounding whitespace is trimmed, because otherwise "Porch" and "Porch " would become two folders that look alike.

A name can also contain a path separator, for example when it is built from a label that a user typed. I pass the trimmed name through `StringUtils.replacePathSeparator` with '_', a helper that this object already uses. Going by its name and that argument, "Garage/Side" should become the single folder "Garage_Side" instead of a "Side" folder nested inside "Garage". One level below Movies is all that is wanted, so nested albums are deliberately left out.

Take a source file "Porch_1000.mp4" with `shouldUseMediaStore` false and `shouldUseExternalStorage` true. At present the destination is "Movies/Porch_1000.mp4" under the public storage root, and the caller cannot influence that. With `albumName` set to "Front Door", `publicDirectory` becomes the "Front Door" folder inside Movies and the copy is "Movies/Front Door/Porch_1000.mp4". The returned `Uri` is still built from `copiedFile`, so it points at the new location without further work. With the argument omitted, `publicDirectory` is `moviesDirectory` and the destination is the same as now.

For the same file through MediaStore, `RELATIVE_PATH` is "Movies" today and becomes "Movies/Front Door" with that album. If the caller passes "   ", trimming leaves an empty string, the folder name is null, and `RELATIVE_PATH` is again just "Movies". The display name and the MIME type come from `clipFile` alone, so the album does not touch them. MediaStore should create the directory for the relative path itself, so this branch needs no `mkdirs` call.

The public-directory branch does have to create the folder. It already calls `publicDirectory.mkdirs()`, and `mkdirs` creates missing parents, so pointing `publicDirectory` at the album folder covers both Movies and the album. The result of `mkdirs` stays ignored, because false also means that the directory already exists. If the folder really cannot be created, for instance because the file system rejects a character in the name, the copy should fail and its code goes back to the caller as it does today. The comment beside that call speaks only of the Movies directory, so it has to mention the album, and so does the overview at the top.

The order of decisions in the `when` stays as it is. A missing source file still gives `GALLERY_FILE_DOES_NOT_EXIST` first, MediaStore still wins when a context is present, and `GALLERY_WRITE_FAILED` still covers the case where neither route is usable. An odd album name does not introduce a new failure code. One consequence callers should know is that saving the same clip under two different albums produces two gallery copies, since the folders are separate destinations.

Tests should pin the destination for both writers. For MediaStore, I would capture the `ContentValues` given to `insert` and check `RELATIVE_PATH` with no album, with "Front Door", and with a name containing a separator. For the public directory, I would check the path of the returned `Uri` for the same names. The null, blank, "." and ".." cases should all match the result of leaving the argument out. A small Java test that calls both overloads without the album would also guard the signatures that `@JvmOverloads` provides.

@@ -4,8 +4,10 @@
  * names the file with generateFileName, and saveClipToGallery rebuilds that same name to find the
  * file under the given internal storage path, so both steps depend on the same clip fields. The
  * gallery copy goes through MediaStore when that is requested and a context exists, and otherwise
- * through the public Movies directory. The result is an integer code paired with a Uri, which the
- * snackbar helpers use to trigger a media scan and offer a view action.
+ * through the public Movies directory. Either way the clip lands directly in Movies unless the
+ * caller names an album, which is a single folder below Movies. The result is an integer code
+ * paired with a Uri, which the snackbar helpers use to trigger a media scan and offer a view
+ * action.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips
 
@@ -100,55 +102,92 @@
      * @return A pair indicating the result of moving the clip file to the video gallery,
      * StorageWriteCode.resultCode will be returned if copy to gallery fails, and Uri to the
      * gallery object will be returned if copy to gallery success.
-     */
-    @JvmStatic
+     *
+     * @param albumName Name of the folder below the public Movies directory that receives the
+     * clip. The clip goes directly into Movies when this is null, blank, "." or "..".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveClipToGallery(
         context: Context?,
         savedClipHistoryItem: SavedClip,
         internalStoragePath: String,
         shouldUseMediaStore: Boolean,
-        shouldUseExternalStorage: Boolean
+        shouldUseExternalStorage: Boolean,
+        albumName: String? = null
     ): Pair<Int, Uri?> {
         // This overload only finds clips that writeResponseBytesToDisk stored under
-        // internalStoragePath, because it rebuilds that method's file name.
+        // internalStoragePath, because it rebuilds that method's file name. The album only affects
+        // the gallery copy, never this lookup.
         val clipName = generateFileName(savedClipHistoryItem)
         val clipFile = File(internalStoragePath, clipName)
-        return saveClipToGallery(context, clipFile, shouldUseMediaStore, shouldUseExternalStorage)
+        return saveClipToGallery(
+            context,
+            clipFile,
+            shouldUseMediaStore,
+            shouldUseExternalStorage,
+            albumName
+        )
     }
 
     /**
      * @return A pair indicating the result of moving the clip file to the video gallery,
      * StorageWriteCode.resultCode will be returned if copy to gallery fails, and Uri to the
      * gallery object will be returned if copy to gallery success.
+     *
+     * @param albumName Name of the folder below the public Movies directory that receives the
+     * clip. The clip goes directly into Movies when this is null, blank, "." or "..".
      */
     @SuppressLint("NewApi")
     @JvmStatic
+    @JvmOverloads
     fun saveClipToGallery(
         context: Context?,
         clipFile: File,
         shouldUseMediaStore: Boolean,
-        shouldUseExternalStorage: Boolean
-    ): Pair<Int, Uri?> {
+        shouldUseExternalStorage: Boolean,
+        albumName: String? = null
+    ): Pair<Int, Uri?> {
+        // Resolved once, so that both ways of writing use the same folder for the same name.
+        val albumFolder = toAlbumFolderName(albumName)
         // A missing source file fails first, whatever the flags are. MediaStore wins when both
         // flags are set, but a null context skips it and falls through to the external-storage
         // check; when neither is usable, GALLERY_WRITE_FAILED is returned.
         return when {
             !clipFile.exists() -> Pair(StorageWriteCode.GALLERY_FILE_DOES_NOT_EXIST.resultCode, null)
-            shouldUseMediaStore && context != null -> saveClipWithMediaStore(context, clipFile)
-            shouldUseExternalStorage -> saveClipWithExternalStorage(clipFile, shouldUseExternalStorage)
+            shouldUseMediaStore && context != null ->
+                saveClipWithMediaStore(context, clipFile, albumFolder)
+            shouldUseExternalStorage ->
+                saveClipWithExternalStorage(clipFile, shouldUseExternalStorage, albumFolder)
             else -> Pair(StorageWriteCode.GALLERY_WRITE_FAILED.resultCode, null)
+        }
+    }
+
+    /**
+     * Turns a requested album name into the name of one folder directly below Movies, or null when
+     * the clip belongs in Movies itself.
+     */
+    private fun toAlbumFolderName(albumName: String?): String? {
+        val trimmedName = albumName?.trim()
+        // "." and ".." are relative path components, not folder names, so they count as no album.
+        return if (trimmedName.isNullOrEmpty() || trimmedName == "." || trimmedName == "..") {
+            null
+        } else {
+            StringUtils.replacePathSeparator(trimmedName, '_')
         }
     }
 
     private fun saveClipWithExternalStorage(
         clipFile: File,
-        shouldUseExternalStorage: Boolean
+        shouldUseExternalStorage: Boolean,
+        albumFolder: String?
     ): Pair<Int, Uri?> {
         return if (shouldUseExternalStorage) {
-            val publicDirectory =
+            val moviesDirectory =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            // mkdirs creates the Movies directory if it is absent; when the directory already
-            // exists, it returns false and the copy still goes ahead.
+            val publicDirectory = albumFolder?.let { File(moviesDirectory, it) } ?: moviesDirectory
+            // mkdirs creates the Movies directory and the album folder if they are absent; when
+            // the target directory already exists, it returns false and the copy still goes ahead.
             publicDirectory.mkdirs()
             val copiedFile = File(publicDirectory, clipFile.name)
             // The code from FileUtils.copyFile is passed back unchanged, and the destination
@@ -159,7 +198,14 @@
         }
     }
 
-    private fun saveClipWithMediaStore(context: Context, clipFile: File): Pair<Int, Uri?> {
+    private fun saveClipWithMediaStore(
+        context: Context,
+        clipFile: File,
+        albumFolder: String?
+    ): Pair<Int, Uri?> {
+        // For example "Movies/Front Door" for the album "Front Door", or "Movies" without one.
+        val relativePath = albumFolder?.let { Environment.DIRECTORY_MOVIES + File.separator + it }
+            ?: Environment.DIRECTORY_MOVIES
         val contentResolver = context.contentResolver
         // The display name drops the extension, and the MIME type is built from it:
         // "Porch_1000.mp4" becomes name "Porch_1000" with type "video/mp4". IS_PENDING true keeps
@@ -167,7 +213,7 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, clipFile.nameWithoutExtension)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/${clipFile.extension}")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.Video.Media.IS_PENDING, true)
         }
 
